When the data stream stops, the FPS sampler keeps reporting the last rate forever. It only measures against the newest stored timestamp, so with no new `add` calls the stale value never changes. A stalled source should read as 0 instead of looking healthy.

Each pass takes the newest timestamp as curTime. It then looks for the first older entry that lies more than 1000 ms before it. If it finds one, it sets cur, updates max and min, and trims. All of this is relative to the list itself, not to the passage of time. Say a 30 fps source has left 30 entries and cur is 30, and then the source stops. The newest entry never changes, and everything left in the list is within 1 s of it. Every later pass finds nothing to trim, so cur stays 30 for as long as calculating is true. The same happens if the list holds fewer than 5 entries: the len >= 5 guard skips the pass and leaves cur untouched.

I could compare the timestamps with System.currentTimeMillis() directly. That only works if add probably stamps entries with that same clock, and I would rather not depend on it. Instead, the sampler remembers the newest timestamp it saw last time and when, on its own clock, that value last changed. It keeps these in two locals in run(), so no state is added to the class. If the newest value has been unchanged for more than 1000 ms of sampler time, the stream counts as stalled. Then cur becomes 0, min follows it as with any other sample, and the list is cleared so the old entries cannot skew the restart.

The stall branch needs len > 0. After the clear, len is 0, so the branch does not fire again and cur simply stays 0 until data returns. A new add changes the newest value, which resets the stall clock. After that the normal len >= 5 path takes over again. It needs more than a second of fresh data before cur gets a new value, which matches the warm-up behaviour at start. The last-seen time is recorded on the first pass that notices a new newest value, and passes are 400 ms apart. So the drop to 0 lands about 1.2 to 1.6 s after the final add. A test should stop feeding a collector that has cur 30 and expect 0 within roughly two seconds. It should also check that a steady feed never trips the stall branch. The header comment gets a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Samples the recent rate of DataCollect.add calls every 400 ms while the collector's calculating
  * flag stays true. Each pass holds the collector's lock, so add blocks briefly. It counts the
  * entries within one second of the newest timestamp into cur, updates max and min, and trims older
- * entries.
+ * entries. If the newest timestamp stays unchanged for more than a second of sampler time, the
+ * stream counts as stalled: cur drops to 0 (min follows) and the list is cleared.
  */
 package com.galnovio.media.tools;
 
@@ -16,12 +17,29 @@
 
     @Override
     public final void run() {
+        long lastNewest = 0;
+        long lastNewestSeenAt = System.currentTimeMillis();
         while (collect.calculating) {
             synchronized (collect) {
                 try {
                     int len = collect.timestamps.size();
-                    // 数量太少的时候不取样
-                    if (len >= 5) {
+                    long now = System.currentTimeMillis();
+                    if (len > 0) {
+                        long newest = collect.timestamps.get(len - 1);
+                        if (newest != lastNewest) {
+                            lastNewest = newest;
+                            lastNewestSeenAt = now;
+                        }
+                    }
+                    // 超过1秒没有新的时间戳，视为帧率为0
+                    if (len > 0 && now - lastNewestSeenAt > 1000) {
+                        collect.cur = 0;
+                        if (collect.cur < collect.min) {
+                            collect.min = collect.cur;
+                        }
+                        collect.timestamps.clear();
+                    } else if (len >= 5) {
+                        // 数量太少的时候不取样
                         long curTime = collect.timestamps.get(len - 1);
                         boolean finished = false;
                         // Walks from newest to oldest. The first entry more than 1000 ms older
